When a project has no platforms, the Import Platform dialog still asks the user to specify one. It shows a selector with nothing to pick, and OK starts the import task anyway. The user is never told why there is nothing to choose, and a pointless import runs.

For such a project the dialog should say plainly that there is no platform to import and what to do about it. The selector should be inactive, and pressing OK should not start an import. Projects that do have platforms must see the same dialog and import behaviour as today.

The dialog reads the platform list while it builds its input panel and hands the iterator straight to PlatformComboBox2. Nothing looks at whether the list has any entries. getHelpText always returns "Please specify the platform to import", and onOk calls super.onOk() and then always creates an ImportPlatformAction and starts it through a TaskRunner. An empty project therefore goes down exactly the same path as one with ten platforms, and the user is asked to make a choice that does not exist.

With an empty list today, the iterator yields nothing, so the combo box receives no platform entries, the help text still asks for a platform, and OK starts a task. That task receives the dialog itself, so it probably reads the selection from platformSelector and finds nothing usable. How it copes with that has to be checked in ImportPlatformAction, but whatever it does, there is no useful result it could reach. The right place to stop is before the task exists, because the dialog already knows the list is empty.

Three parts of the dialog need the same answer: the help text, the input panel and onOk. I want them to agree, so I read the list once and keep both the list and a noPlatforms flag. Asking the design manager afresh in each method would be shorter, but the list could conceivably change while the dialog is open. Then a user could see an enabled selector and find that OK does nothing, or see the notice and still start an import. What OK does should follow what was shown.

The read moves into the SessionContext constructor, right after the project is stored and before init. I do not want to set the flag inside createInputPanel, because that would make the help text depend on the order in which init asks for its pieces, and I would have to check that order in BaseDialog. A plain boolean is also safer than having getHelpText call isEmpty on the list: until the constructor has assigned it, the flag is false and the method gives its usual text, even if the base class were to ask very early. The DesignContext constructor delegates to this one, so it gets the same behaviour.

For the panel, one option is to leave the combo box out entirely when there is nothing to list. I prefer to keep building it and disable it. platformSelector is package-visible, PlatformComboBox2 holds a reference back to the dialog, and other code in the package may expect the field to be set once the dialog exists. Building the box from an empty iterator is what happens today anyway, so keeping it adds no new state for anyone else. A greyed selector with a sentence under it also explains itself better than a form with its only row missing.

The sentence goes into a small Swing wrapper: the existing form in the centre and a JLabel below it. I could try to add a second row through FormBuilder, but the meaning of its numeric arguments for a further row is something I would be inferring from a single use. createInputPanel only promises a Component, so a JPanel with a BorderLayout fits the contract and relies on nothing but the standard library. The label text is short on purpose, since a JLabel does not wrap plain text, and the advice about adding a platform and reopening the dialog goes into the help text instead.

In onOk I keep super.onOk() first and return after it when noPlatforms is set. The base class then does whatever it normally does on OK, which is probably to close the dialog, and only the import is skipped. Disabling the OK button would be another way to express this, but I would need a hook on BaseDialog that I cannot assume, and a working OK that simply dismisses the dialog is harmless.

Take a project with two platforms, say "base" and "video". The flag is false, the help text is "Please specify the platform to import", the form is returned without the wrapper, the selector keeps its state, and OK starts the task as before. Take a project whose list is empty. The flag is true, the help text says the project has no platform to import and advises adding one, the selector is disabled with "This project has no platforms." beneath it, and OK returns before any ImportPlatformAction is created.

Callers need no change. ImportVsiPlatformAction builds the dialog with a parent window and the project view and calls showDialog, and both constructor signatures stay as they are. The one timing difference is that the list is read slightly earlier, just before init. The class comment says OK starts the action without qualification, so it has to mention the empty case and the list now held by the dialog.

A test should pin down both sides. With an empty list, platformSelector is non-null and disabled, the help text is the new one, and onOk starts no task. With one platform, the smallest non-empty list, the selector is left enabled, the help text is the old one, and onOk starts exactly one task. The one-platform case matters because a single entry is still a real choice to confirm and must not be treated as nothing to choose. It is also worth opening the empty dialog once by eye to see that the notice fits the scaled width.

@@ -1,14 +1,20 @@
 /*
  * Dialog that lists the project's platforms in a combo box and, on OK, starts an
- * ImportPlatformAction through a TaskRunner on the view's project window. Both constructors end in
- * the SessionContext one, which stores the view and its project before init and sets the content
+ * ImportPlatformAction through a TaskRunner on the view's project window. If the project has no
+ * platforms, the dialog says so and OK starts nothing. Both constructors end in the SessionContext
+ * one, which stores the view, its project and the platform list before init and sets the content
  * width to a scaled 400.
  */
 package ui.views.schematic;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.frmwork.resources.Resource;
 import ui.project.Project2;
@@ -23,8 +29,24 @@
 {
 	private static final String TITLE = "Import Platform";
 
+	/** Shown below the disabled selector when the project has no platforms. */
+	private static final String NO_PLATFORMS_NOTICE = "This project has no platforms.";
+
+	/** Replaces the usual help text when the project has no platforms. */
+	private static final String NO_PLATFORMS_HELP =
+			"There is no platform to import. Add a platform to the project, then open this dialog again";
+
 	private Project2 project;
 	private SessionContext parentView;
+
+	/** The project's platforms, as they were when the dialog was created. */
+	private ArrayList platforms;
+
+	/**
+	 * True if there is nothing to choose from. The help text, the input panel and OK all go by
+	 * this one value, so that they always agree.
+	 */
+	private boolean noPlatforms;
 
 	/**
 	 * Package-visible, so code elsewhere in the package can read the chosen platform.
@@ -45,6 +67,10 @@
 		this.parentView = view;
 		this.project = parentView.getProject();
 
+		// Read before init, which builds the parts of the dialog that depend on it.
+		this.platforms = project.getDesignMgr().getPlatforms();
+		this.noPlatforms = platforms.isEmpty();
+
 		init();
 
 		SwingUtils.setPreferredWidth(getContentPane(),SwingUtils.scale(400));
@@ -53,6 +79,9 @@
 	//----------------------------------------------------------------------------
 	@Override
 	protected String getHelpText() {
+		if (noPlatforms) {
+			return NO_PLATFORMS_HELP;
+		}
 		return "Please specify the platform to import";
 	}
 	
@@ -69,8 +98,7 @@
 				new Insets(5, 5, 5, 5));
 
 		// Unlike the system dialog, nothing is preselected, so the combo box starts at its default
-		// item.
-		ArrayList platforms = project.getDesignMgr().getPlatforms();
+		// item. The list itself is read in the constructor.
 
 		// platform name
 		platformSelector = new PlatformComboBox2(this,"Platform",platforms.iterator(),ImportDialogStrings.ImportVsiPlatformDialog_PLATFORM);
@@ -78,7 +106,26 @@
 		panel.addLabel(0,0,"Platform:",ImportDialogStrings.ImportVsiPlatformDialog_PLATFORM);
 		panel.addComponentRow(1,0,platformSelector,true);
 
+		if (noPlatforms) {
+			// The selector still exists for code that reads it, but there is nothing to pick.
+			platformSelector.setEnabled(false);
+			return addNoPlatformsNotice(panel);
+		}
+
 		return panel;
+	}
+	
+	//----------------------------------------------------------------------------
+	/** Returns a panel with the given form and, below it, the notice that there are no platforms. */
+	private static JPanel addNoPlatformsNotice(Component form) {
+		JLabel notice = new JLabel(NO_PLATFORMS_NOTICE);
+		notice.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(form, BorderLayout.CENTER);
+		wrapper.add(notice, BorderLayout.SOUTH);
+
+		return wrapper;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -87,6 +134,11 @@
 	{
 		// The action is given the dialog itself, not the chosen platform.
 		super.onOk();
+
+		// Without platforms there is nothing to import, so no task is started.
+		if (noPlatforms) {
+			return;
+		}
 	
 		ImportPlatformAction task = new ImportPlatformAction(this);
 		new TaskRunner(parentView.getProjectWindow(),task).startTask();
